Assigning new data to the single image view does not reliably replace the picture. A slower load from an earlier assignment can finish last and put the old image and its size back, and if the new image fails, the old one simply stays. GIFs are also requested twice, once only to be measured.

The view should only ever show the image belonging to the latest data, and be blank until that image arrives or if it fails. Each image, GIFs included, should need one request, with the same sizing and sensitive blur. A still picture behind a .gif address should show too.

Assigning data runs initData, which picks an address and starts a Glide request into an anonymous CustomTarget. Nothing keeps a reference to that target. A second assignment creates a second target with no link to the first, so Glide has no reason to stop the earlier request. Both run to completion and both write to binding.singleImage, and the one that finishes last decides what is on screen.

Take a width of 300 and two assignments in quick succession: first an 800 by 600 PNG, then a 600 by 600 one. If the second arrives first, the view is set to 300 by 300 and shows the right picture. Then the first arrives, computes 600 * 300 / 800 = 225, shrinks the view and puts the old bitmap back. The sensitive marker, set straight from data at the end of the assignment, still describes the second image. With the new code, the first target is cleared before the second request starts, so the only result that can land is the one giving 300 by 300.

The GIF branch has the same flaw with an extra step. It loads a bitmap only for its width and height, and from inside that callback it starts an asGif request into the ImageView. The callback captures imageUrl from its own assignment but reads data?.sensitive when it runs, by which time data may already be a later bean. So an old address can be paired with a new flag when the blur is chosen. Deciding the blur once, when the request is built, removes that mix.

The double request is also avoidable for its own sake. A drawable already knows its intrinsic width and height, and the height formula only needs their ratio. For a 400 by 200 GIF at width 300, the present lines load a bitmap, compute 200 * 300 / 400 = 150, and then load the GIF. The new lines load it once, compute the same 150 from the intrinsic size and show that same drawable.

I ask Glide for a Drawable in the GIF branch and not for asGif. With asGif, an address that ends in .gif but holds a still picture fails to decode. Today the measuring bitmap gives such a picture its size, and then the display request fails, leaving a correctly sized view without the picture. A drawable request yields an animated drawable for GIF data and an ordinary one otherwise, so both cases end up visible.

I considered using the drawable request for every address, which would leave a single branch. That would change what happens when an address without a .gif ending holds GIF data: it shows a still frame now and would start to animate. Nobody asks for that, so the other branch keeps asBitmap, measures the bitmap's own width and height and hands it to setImageBitmap as before. The type check that picks the branch stays untouched.

What the two branches share moves into one place. loadImage clears the previous target, applies the blur when data is sensitive, and remembers the new target in imageTarget. resizeImage holds the layout arithmetic, with the same truncation to Int. The branches then differ only in the kind of request, where the dimensions come from and which setter displays the result. The empty RequestOptions applied to images that are not sensitive carry no settings, so leaving them out has no effect.

Clearing a target has a consequence the present code overlooks. Once a target is cleared, Glide may reuse the bitmap it delivered, so the ImageView must not go on drawing it. Both CustomTarget implementations have an empty onLoadCleared today. The new ImageTarget sets the drawable to null there, which is both the safe thing to do and the visible behaviour I want: the old picture goes away as soon as new data is assigned.

That also settles failures. If the new address cannot be loaded, or data becomes null and the address falls back to the empty string, the view stays blank where it used to keep the previous picture under a marker for different data. I leave the layout parameters alone when clearing, so the view keeps its last size until the next result and the surrounding layout does not collapse and grow again. A failed load therefore leaves an empty area of the previous size.

Displaying an animated drawable from a custom target means taking over what Glide's own ImageView target does for the GIF today. ImageTarget starts the animation once the drawable is displayed, stops it in onStop, resumes it in onStart, and stops it before clearing. It finds the animation by checking whether the ImageView's current drawable is Animatable, so for bitmaps those calls do nothing. Only one target is live at a time, so that drawable always belongs to the live target.

There is one cost to accept. The present GIF request goes straight into the ImageView, so Glide can decode frames for the view's size, whereas a CustomTarget without dimensions asks for the original size. The measuring bitmap is already requested that way, but for a large animation the frames may now take more memory. I prefer that to keeping a second request, and an explicit size limit could be added later without touching this structure.

The callers should not need to change. ImageGridView and ImageShowGridView each construct a SingleImageView and configure it in an apply block, and data, isDelete, callback and clickCallback keep their names and types. On a fresh view imageTarget is null, so nothing is cleared before the first load. Overlapping assignments are probably rare in those two places, but data is a public settable property and should behave when set again.

Assigning the same image twice deserves a thought, because it now clears and reloads. The cleared resource normally goes back to Glide's memory cache, so the second request will probably be answered at once and the blank state is unlikely to be noticeable. I do not add a comparison with the previous bean to skip the reload, since the sensitive flag may have changed and the blur has to follow it.

A test should pin down the order of results: assign two images, let the first finish last, and check that the second image and its height remain. It should also check that the view is blank after a failed replacement, that a .gif address produces a single request and an animating drawable, that a still picture behind such an address appears, and that sensitive images are blurred in both branches. The 800 by 600 case with a height of 225 makes a good check that sizing has not moved.

@@ -1,16 +1,16 @@
 /*
  * Shows one article image at a width derived from the screen, along with a sensitive marker and a
  * delete button, and redraws them each time data is assigned. initData picks the URL and loads it
- * with Glide as a bitmap into a custom target that sets the ImageView's width and an
- * aspect-correct height. For URLs whose last dot-part is gif, it then starts a second load as a
- * GIF into the same ImageView. isDelete is read only in initData, so it must be set before data:
+ * with Glide, as a drawable that may animate for URLs whose last dot-part is gif and as a bitmap
+ * for all others. The result sets the ImageView's width and an aspect-correct height. Each load
+ * first clears the one before it. isDelete is read only in initData, so it must be set before data:
  * it decides the delete button's visibility and whether an image tap opens GalleryDialog or runs
  * clickCallback.
  */
 package cn.pridavan.xuzhi.ui.write.views
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +30,7 @@
 import cn.pridavan.xuzhi.ui.dialog.GalleryDialog
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * Each assignment replaces the previous image, even one that is still loading.
+     */
     var data: ArticleContentImageBean? = null
     set(value) {
         field = value
@@ -70,8 +74,30 @@
      * Invoked on image taps only while isDelete is true.
      */
     var clickCallback:(()->Unit)?= null
+    // The target of the latest image request, kept so that the next request can clear it.
+    private var imageTarget: ImageTarget<*>? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    private fun <T : Any> loadImage(builder: RequestBuilder<T>, show: (T) -> Unit) {
+        // Clearing cancels a load still running, so a late result cannot replace the new image.
+        imageTarget?.let { Glide.with(context).clear(it) }
+        if (data?.sensitive == true) {
+            builder.apply(
+                RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25)))
+            )
+        }
+        imageTarget = builder.into(ImageTarget(show))
+    }
+
+    private fun resizeImage(width: Int, height: Int, rootWidth: Float) {
+        val layoutParams = binding.singleImage.layoutParams
+        layoutParams.width = rootWidth.toInt()
+        // The height keeps the image's aspect ratio: an 800 by 600 image with rootWidth 300
+        // gives 600 * 300 / 800 = 225.
+        layoutParams.height = (height * rootWidth / width).toInt()
+        binding.singleImage.layoutParams = layoutParams
     }
 
     private fun initData() {
@@ -87,88 +113,21 @@
         // matches. "a.gif?x=1" yields "gif?x=1" and takes the bitmap branch.
         val type = imageUrl.split('.').lastOrNull() ?: ""
         if (type.lowercase() == "gif") {
+            // A drawable request animates GIF data and still shows a plain picture stored under a
+            // gif name.
             val builder =
-                Glide.with(context).asBitmap().load(imageUrl.imageProcess())
-            if (data?.sensitive == true) {
-                builder.apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            BlurTransformation(25, 25)
-                        )
-                    )
-                )
-            } else {
-                builder.apply(RequestOptions())
+                Glide.with(context).asDrawable().load(imageUrl.imageProcess())
+            loadImage(builder) { drawable ->
+                resizeImage(drawable.intrinsicWidth, drawable.intrinsicHeight, rootWidth)
+                binding.singleImage.setImageDrawable(drawable)
             }
-            // This bitmap is used only for its dimensions, because the image on screen comes from
-            // the GIF request started inside, so the URL is requested twice.
-            builder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    //获取当前图片的宽高
-                    val width = resource.width
-                    val height = resource.height
-                    val layoutParams = binding.singleImage.layoutParams
-                    //根据原始图片的宽高比和最大允许就看计算image宽高
-                    layoutParams.width = rootWidth.toInt()
-                    // The height keeps the bitmap's aspect ratio: an 800 by 600 bitmap with
-                    // rootWidth 300 gives 600 * 300 / 800 = 225.
-                    layoutParams.height = (height * rootWidth / width).toInt()
-                    //设置计算后的image宽高
-                    binding.singleImage.layoutParams = layoutParams
-                    val builder =
-                        Glide.with(context).asGif().load(imageUrl.imageProcess())
-                    if (data?.sensitive == true) {
-                        builder.apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    BlurTransformation(25, 25)
-                                )
-                            )
-                        )
-                    } else {
-                        builder.apply(RequestOptions())
-                    }
-                    builder.into(binding.singleImage)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
         } else {
             val builder =
                 Glide.with(context).asBitmap().load(imageUrl.imageProcess())
-            if (data?.sensitive == true) {
-                builder.apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            BlurTransformation(25, 25)
-                        )
-                    )
-                )
-            } else {
-                builder.apply(RequestOptions())
+            loadImage(builder) { bitmap ->
+                resizeImage(bitmap.width, bitmap.height, rootWidth)
+                binding.singleImage.setImageBitmap(bitmap)
             }
-            builder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    //获取当前图片的宽高
-                    val width = resource.width
-                    val height = resource.height
-                    val layoutParams = binding.singleImage.layoutParams
-                    //根据原始图片的宽高比和最大允许就看计算image宽高
-                    layoutParams.width = rootWidth.toInt()
-                    layoutParams.height = (height * rootWidth / width).toInt()
-                    //设置计算后的image宽高
-                    binding.singleImage.layoutParams = layoutParams
-                    // Here the measured bitmap itself is displayed, so one request serves both
-                    // sizing and display.
-                    binding.singleImage.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
         }
 
         // The marker shows only when sensitive is true, and null counts as not sensitive.
@@ -187,4 +146,30 @@
 
     }
 
+    /**
+     * Displays a result through show and runs its animation, if it has one, while the host is started.
+     */
+    private inner class ImageTarget<T : Any>(private val show: (T) -> Unit) : CustomTarget<T>() {
+        private val animatable get() = binding.singleImage.drawable as? Animatable
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            show(resource)
+            animatable?.start()
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the image after this call, so it must not stay on screen.
+            animatable?.stop()
+            binding.singleImage.setImageDrawable(null)
+        }
+    }
+
 }
